The online configuration check always runs again two hours later, no matter how old the stored data is. That does not match its own thresholds. Data that must be refreshed after one hour can reach almost three hours, and the four-hour limit can stretch to almost six.

The next check should come when the stored data is due for a refresh, never sooner than a minute ahead and never later than two hours ahead. After a refresh, the next check should follow in one hour, so that a failed refresh is retried in time. While AppProxy is uninitialized, the two-hour interval stays.

The worker has two ideas of time that do not fit together. The decision to refresh rests on an age in milliseconds, which is compared with FOUR_HOURS_MILLIS or ONE_HOUR_MILLIS. The decision when to look again ignores that age, because scheduleOlCfgUpdate always receives 2 * 60 * 60L. A run that finds the data almost due therefore waits just as long as a run that finds it brand new.

The one-hour threshold suffers most. When the status does not match and a session exists, the data should be replaced at an age of 3,600,000 milliseconds, but the check comes round only every two hours. If a run sees an age just under one hour, it keeps the data, and the next run finds it almost three hours old. In the four-hour case the same gap lets data reach almost six hours.

Take data with a matching status that is three hours old, so diffValue is 10,800,000. The present code keeps it, schedules the next run with 7,200 and refreshes at an age of about five hours. With the new calculation, the remaining time is 14,400,000 minus 10,800,000, which is 3,600,000 milliseconds. The delay becomes 3,600, and the refresh happens at about four hours.

The second example is data that is thirty minutes old under the one-hour threshold. Today the delay is again 7,200, so the next look happens at an age of two and a half hours. With the new calculation, the remaining 1,800,000 milliseconds give a delay of 1,800, and the run lands at the one-hour mark. Both branches that keep the data know which threshold they have just applied, so each one can pass it on directly.

I considered simply replacing the fixed two hours with one hour. That would narrow the gap but not close it, since a run at fifty-nine minutes would still be followed by one at almost two hours. It would also double the number of runs for data that stays valid for four hours. Deriving the delay from the stored time fixes the cause, and every value it needs is already read in the coroutine.

I keep two hours as the upper bound. Data with a matching status and an age of one hour has three hours left, but the status or the session may change before then, and the threshold depends on both. With the bound, such data is looked at again after 7,200 as today, so no delay handed to the scheduler is longer than the present one.

There also has to be a lower bound. A delayed job may see an age slightly below the threshold, for example 3,598,000 milliseconds under the one-hour rule. The exact remainder is two seconds, and very short delays like that could produce several runs in quick succession. A floor of 60 seconds costs at most about a minute of extra age, which is negligible against an hour. I also round the remainder up to whole seconds, so that truncation does not place a run just before the threshold.

The clock needs some care. The present code takes abs of the difference, so a stored time ahead of the clock counts as a positive age. That is fine for deciding whether to refresh, and I leave it alone. It would be wrong for the delay, because the distance to a future timestamp shrinks before it grows again.

Suppose the stored time is ten minutes ahead under the one-hour threshold. The absolute age is ten minutes, and subtracting it from the threshold would suggest fifty minutes. In fact the clock needs ten minutes to catch up and then a full hour to reach the limit, so the threshold is seventy minutes away. Computing respAt + thresholdMillis - now gives those seventy minutes, or 4,200 seconds. For stored times in the past, the result equals the threshold minus the age.

After a refresh I cannot use that formula. The worker calls SessionManager.instance.update(false) and does not look at any result, and the call may well return before anything new is stored. The old timestamp would then give a negative remainder and the minimum delay, which would request another refresh after a minute. A delay of one hour is the safer choice, because it equals the shorter threshold. If the refresh fails, it is tried again after an hour instead of two.

This has a cost that I accept. When the status never matches, refreshes happen about every hour instead of every two, and the same holds when there is also no session, since that case forces a refresh on every run. For data that is refreshed successfully, the runs fall at about one, three and four hours of age, which is one run more per cycle than today. The extra run only reads stored values, and the four-hour refresh no longer depends on how the runs happen to line up.

If AppProxy is not initialized, the run has looked at nothing, so there is no age to build on. I start the delay at the two-hour maximum before that test and change it only inside the initialized block. The uninitialized path therefore passes 7,200 exactly as it does now. The future is still completed with success first, and the next run is scheduled after that.

The argument of scheduleOlCfgUpdate is probably in seconds, since the present value is written as 2 * 60 * 60L, and I should confirm that in WorkScheduler. I should also check that it replaces or appends the pending job in a way that honours a changing delay. The argument stays a Long. The comments that describe a fixed 7,200, and the one saying that only the log line runs, have to change with the behaviour.

The calculation goes into a small internal function that takes both times and the threshold, so a test can check it without waiting for a real clock. The test should pin down 1,800 for thirty minutes under the one-hour limit and 3,600 for three hours under the four-hour limit. It should also cover the cap of 7,200, the floor of 60, rounding up a remainder that is not a whole second, and the timestamp ten minutes ahead. A worker-level test should confirm that a refresh leads to 3,600 and an uninitialized AppProxy to 7,200.

@@ -3,8 +3,11 @@
  * refreshes it when needed. startWork hands a resolver to CallbackToFutureAdapter. The resolver
  * launches a coroutine that compares the stored response time with the clock, and uses a four-hour
  * or one-hour threshold depending on the stored status and the current session. The coroutine then
- * completes the future with success and schedules the next run. Nothing is checked or refreshed
- * until AppProxy reports it is initialized.
+ * completes the future with success and schedules the next run for the moment the threshold is
+ * reached, but no less than one minute and no more than two hours ahead. After a refresh the next
+ * run follows one hour later, because this job does not look at the outcome of the refresh. Nothing
+ * is checked or refreshed until AppProxy reports it is initialized; until then the runs are two
+ * hours apart.
  */
 package com.tz.gg.appproxy.wk
 
@@ -51,6 +54,49 @@
 
     /** 4小时，单位毫秒 */
     private const val FOUR_HOURS_MILLIS = 1000L * 60L * 60L * 4L
+
+    /** Ages are measured in milliseconds, the delay before the next run in seconds. */
+    private const val ONE_SECOND_MILLIS = 1000L
+
+    /**
+     * Shortest delay before the next run, in seconds. It keeps a run that lands just before the
+     * threshold from being followed by several more in quick succession.
+     */
+    private const val MIN_CHECK_DELAY_SECONDS = 60L
+
+    /**
+     * Longest delay before the next run, in seconds. Data that stays valid for longer is still
+     * looked at every two hours, because the status and the session can change in the meantime.
+     */
+    private const val MAX_CHECK_DELAY_SECONDS = 2 * 60 * 60L
+
+    /**
+     * Delay before the run that follows a refresh, in seconds. It equals the shorter threshold, so
+     * a refresh that failed is tried again as soon as that threshold allows.
+     */
+    private const val AFTER_REFRESH_DELAY_SECONDS = ONE_HOUR_MILLIS / ONE_SECOND_MILLIS
+
+    /**
+     * Returns the delay in seconds until data stored at [respAt] reaches [thresholdMillis], kept
+     * between [MIN_CHECK_DELAY_SECONDS] and [MAX_CHECK_DELAY_SECONDS].
+     *
+     * Meant for data that is still below the threshold. The difference between the two times keeps
+     * its sign here: when the stored time is ahead of the clock, the clock has to catch up first, so
+     * the threshold is further away than the absolute age suggests.
+     *
+     * Thirty minutes old with a one-hour threshold gives 1,800. Three hours old with a four-hour
+     * threshold gives 3,600, and one hour old with that threshold gives the upper bound of 7,200.
+     *
+     * @param respAt stored response time, in epoch milliseconds
+     * @param now current time, in epoch milliseconds
+     * @param thresholdMillis age at which the data has to be refreshed, in milliseconds
+     */
+    internal fun nextCheckDelaySeconds(respAt: Long, now: Long, thresholdMillis: Long): Long {
+      val remainingMillis = respAt + thresholdMillis - now
+      // Rounded up, so that truncation does not place the next run just before the threshold.
+      val remainingSeconds = (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+      return remainingSeconds.coerceIn(MIN_CHECK_DELAY_SECONDS, MAX_CHECK_DELAY_SECONDS)
+    }
 
     /**
      * The logger is looked up by logTag on every access rather than cached.
@@ -77,6 +123,8 @@
           String(bs, Charsets.UTF_8)
         })
 
+        // Stays at the maximum when AppProxy is not initialized, since no age is known then.
+        var nextCheckSeconds = MAX_CHECK_DELAY_SECONDS
         if (AppProxy.initialized) {
           var isUpdateCfg = false
           val dataTimestamp = OnlinePersistence.getRespAt()
@@ -85,10 +133,13 @@
           // 10,000 and now 4,000 gives 6,000.
           val diffValue = abs(currentTimestamp - dataTimestamp)
           if (OnlinePersistence.getRespStatus() == O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 29)) {
-            // Three hours old is 10,800,000, which is below 14,400,000, so only the log line runs.
+            // Three hours old is 10,800,000, which is below 14,400,000, so the data is kept and the
+            // next run is set for the remaining hour.
             if (diffValue >= FOUR_HOURS_MILLIS) {
               isUpdateCfg = true
             } else {
+              nextCheckSeconds =
+                nextCheckDelaySeconds(dataTimestamp, currentTimestamp, FOUR_HOURS_MILLIS)
               logger.info(
                 oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 141) + diffValue +
                   oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 21) +
@@ -100,10 +151,13 @@
             if (SessionManager.instance.currentSession() == null) {
               isUpdateCfg = true
             } else {
-              // Since the test is >=, an age of exactly 3,600,000 already triggers a refresh.
+              // Since the test is >=, an age of exactly 3,600,000 already triggers a refresh. Below
+              // that, the next run is set for the moment this age is reached.
               if (diffValue >= ONE_HOUR_MILLIS) {
                 isUpdateCfg = true
               } else {
+                nextCheckSeconds =
+                  nextCheckDelaySeconds(dataTimestamp, currentTimestamp, ONE_HOUR_MILLIS)
                 logger.info(
                   O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 96) +
                     run {
@@ -131,13 +185,15 @@
               String(bs, Charsets.UTF_8)
             })
             SessionManager.instance.update(false)
+            // The stored time may still be the old one here, so the delay is not derived from it.
+            nextCheckSeconds = AFTER_REFRESH_DELAY_SECONDS
           }
         }
         // Success is reported even when AppProxy is not initialized or no refresh was needed.
         completer.set(ListenableWorker.Result.Success())
-        // Rescheduled with 7,200 (2 × 60 × 60) after each run that reaches this point, which keeps
-        // the check recurring.
-        WorkScheduler.scheduleOlCfgUpdate(2 * 60 * 60L)
+        // Rescheduled after each run that reaches this point, which keeps the check recurring. The
+        // delay depends on what the run found and never exceeds 7,200 (2 × 60 × 60).
+        WorkScheduler.scheduleOlCfgUpdate(nextCheckSeconds)
       }
       // 返回值用作 future 的调试描述
       return resultKey
